The activity reads the display metrics exactly once, in onCreate, and never again. If it handles a rotation or resize in place, the shared metrics and every inch-to-pixel conversion stay tied to the old screen. The conversion also throws when it runs before any activity exists, and it trusts ydpi as reported, though some devices report values far from the real screen. Separately, onCreate inflates the same layout twice. Display information should stay current and be usable early, and inch sizes should stay plausible on devices with bad dpi values.

Today onCreate does three display-related jobs inline. It reads the isTablet boolean resource, sets DEVICE_IS_A_TABLET and picks an orientation policy: unspecified on tablets, portrait on phones. It calls setContentView on activity_main, once before that block and again after it. It then creates a fresh DisplayMetrics, fills it from the default display and stores it in the static displayMetrics field. After that, nothing in the activity touches the metrics again. getPixelHeightForInch multiplies displayMetrics.ydpi by the requested inch height and truncates the result to an int.

That gives three problems with one root. The display state is captured once, at one moment, and the rest of the program trusts it.

The first problem is staleness. If the activity is recreated on a configuration change, onCreate runs again and the metrics are read again, so that path already works. But whenever the activity handles a change itself, there is no onConfigurationChanged override in this class, so displayMetrics keeps the old width and height. The reader menu views size themselves from MainActivity.displayMetrics.heightPixels and from the smaller of heightPixels and widthPixels. On a tablet, which rotates freely, they would then compute against the old orientation. I do not want to rely on the activity always being recreated, so the metrics should be re-read whenever the framework reports a change to the activity.

The second problem is availability. The field's own comment says getPixelHeightForInch needs an activity to have been created first. Before that, displayMetrics is null and the conversion throws a NullPointerException. The only reason is that the value sits in a static field filled by onCreate. The system Resources object can give display metrics at any time. For a conversion based on physical size, those are a sound fallback until the activity has captured the window-specific ones.

The third problem is ydpi itself. Some devices report a ydpi that has nothing to do with the panel. The value may be zero, or a generic 72, or something far from the density bucket the system uses for resources. Multiplying by it gives menu buttons and slide handles that are tiny or huge. densityDpi is always one of the platform's buckets and is never more than a small factor away from the real density. I will treat ydpi as bogus when it is not positive, or when it is more than a factor of two above or below densityDpi, and use densityDpi in that case. The factor gets a named constant so the rule is written down once.

I could have kept the tablet block inline and only deleted the second setContentView. But onCreate is clearer when the display work is named. So the device classification moves into a private applyDeviceClass method, and the metrics capture into a private refreshDisplayMetrics method. applyDeviceClass runs before the single setContentView, so the orientation request now comes before the layout is inflated at all, whereas today it comes after the first inflation. The first, redundant inflation goes away. DEVICE_IS_A_TABLET is assigned straight from the resource, which gives exactly the values the old if/else gave.

refreshDisplayMetrics fills a new DisplayMetrics object and only then assigns it to the field. The old code created the object first and then filled it, but it did so in onCreate, before any view code could read it. Now the refresh can also run while views hold a reference. Building a fresh instance means a caller holding the previous object never sees it change halfway. Callers that read MainActivity.displayMetrics each time simply get the new object.

onConfigurationChanged calls super and then refreshDisplayMetrics. I deliberately do not re-run applyDeviceClass there. The tablet flag comes from a resource, which is probably qualified by smallest width, and rotation does not change that. Also, calling setRequestedOrientation in the middle of a configuration change could trigger another change. The orientation policy belongs to creation; the metrics belong to every change.

The public surface grows in a compatible way. displayMetrics stays a public static field with the same name and type, because the reader menu views read it directly. It is still null until an activity is created; only the static helpers get the fallback. A new static getDisplayMetrics returns the captured metrics, or the system ones when nothing has been captured yet. A new static getVerticalDpi applies the sanity rule. getPixelHeightForInch keeps its signature and its truncating int cast, and now multiplies by getVerticalDpi instead of reading ydpi from the field directly.

Here is a normal device: ydpi 320, densityDpi 320, and 0.5 inch requested. The present code gives (int)(320 × 0.5) = 160. The new code checks that 320 lies between 160 and 640, keeps ydpi, and also gives 160. For devices with plausible ydpi, every existing caller gets exactly what it gets today.

Here is a misreporting device: ydpi 72, densityDpi 480, and 0.25 inch requested for the menu slide bound. The present code gives (int)(72 × 0.25) = 18 pixels, which is far too small on an xxhdpi screen. In the new code, 72 is below 480 / 2 = 240, so densityDpi is used and the result is (int)(480 × 0.25) = 120. The boundaries are strict. A ydpi of exactly twice or exactly half densityDpi is still trusted. If densityDpi itself were not positive, the rule does nothing and ydpi is returned as before, so the check never makes things worse.

There are a few more edge cases. Before any activity exists, getPixelHeightForInch used to throw and now returns a value based on Resources.getSystem(). That fallback is not stored in the field, so the first real capture is not shadowed. Repeated recreations simply overwrite the field with the newest metrics, exactly as today. The comment on the field no longer holds and is rewritten, along with the file header, which now mentions the refresh. The worked example in getPixelHeightForInch now speaks of the vertical dpi rather than ydpi.

Tests should pin down several things: that building the activity still sets displayMetrics and the tablet flag; that getPixelHeightForInch returns 160 for 0.5 inch with 320 dpi metrics; that with metrics reporting ydpi 72 and densityDpi 480 it returns 120 for 0.25 inch; that ydpi at exactly twice the bucket is kept; and that calling onConfigurationChanged after changing the display size replaces the field with a new instance carrying the new dimensions. The existing Robolectric setup that builds MainActivity should keep working, since the life cycle calls are unchanged.

None of this touches billing, the splash and main fragment handling, back handling or the statistics session. Those parts of onCreate and the other callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragment container. On creation it records whether the device is a tablet (free
- * rotation) or a phone (portrait only) and captures display metrics into static fields. It also
+ * rotation) or a phone (portrait only) and captures display metrics into static fields, refreshing
+ * them whenever it handles a configuration change itself. It also
  * makes sure the shared GenericMagDataHolder holds one BillingManager, and adds the splash
  * fragment unless a fragment tagged as the main screen already exists. Back presses go to that
  * main fragment first; when it declines them the process exits. Billing activity results are
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,10 +36,16 @@
 	
 	public static boolean DEVICE_IS_A_TABLET;
 	/**
-	 * Set in onCreate; getPixelHeightForInch reads it, so it needs an activity to have been
-	 * created first.
+	 * Captured in onCreate and refreshed on every configuration change the activity handles
+	 * itself. Still null until an activity has been created; the static helpers below fall back
+	 * to the system display metrics in that case.
 	 */
 	public static DisplayMetrics displayMetrics;
+	
+	/**
+	 * A reported ydpi further than this factor above or below densityDpi is treated as bogus.
+	 */
+	private static final float MAX_DPI_DEVIATION_FACTOR = 2f;
 	
 	private FragmentManager fragmentManager;
 	private GenericMagDataHolder genericMagDataHolder;
@@ -55,19 +64,9 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_main);
-		
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet); // check if device is a tablet or a phone
-		if (isTablet)
-		{
-			DEVICE_IS_A_TABLET = true;
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
-		else
-		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			DEVICE_IS_A_TABLET = false;
-		}
+		// The orientation policy is requested before the layout is inflated, and the layout is
+		// inflated only once.
+		applyDeviceClass();
 
 		setContentView(R.layout.activity_main);
 		
@@ -75,8 +74,7 @@
 		System.setProperty("http.keepAlive", "false"); 
 		this.getWindow().getDecorView().getBackground().setDither(true);
 		this.getWindow().setFormat(PixelFormat.RGBA_8888); 
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		refreshDisplayMetrics();
 		genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 
 		// Only the first creation builds a BillingManager; recreated activities reuse the one in
@@ -103,6 +101,15 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself; otherwise the activity is
+		// recreated and onCreate captures the metrics again.
+		refreshDisplayMetrics();
+	}
+	
 	
 	@Override 
 	public void onBackPressed() 
@@ -142,14 +149,73 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the isTablet resource, publishes it in DEVICE_IS_A_TABLET and requests the matching
+	 * orientation: free rotation on tablets, portrait only on phones.
+	 */
+	private void applyDeviceClass()
+	{
+		DEVICE_IS_A_TABLET = getResources().getBoolean(R.bool.isTablet); // check if device is a tablet or a phone
+		if (DEVICE_IS_A_TABLET)
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/**
+	 * Captures the current metrics of the default display into a fresh object before publishing
+	 * it, so a reader still holding the previous instance never sees it change half way.
+	 */
+	private void refreshDisplayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		displayMetrics = metrics;
+	}
+	
 	/*******************************************************************************/
 	// GETTERS & SETTERS //
 	/*******************************************************************************/
 	
+	/**
+	 * Returns the metrics captured by the last created activity, or the system display metrics
+	 * when no activity has been created yet.
+	 */
+	public static DisplayMetrics getDisplayMetrics()
+	{
+		DisplayMetrics metrics = displayMetrics;
+		if (metrics == null)
+		{
+			metrics = Resources.getSystem().getDisplayMetrics();
+		}
+		return metrics;
+	}
+	
+	/**
+	 * Vertical pixels per inch of the display. Some devices report a ydpi unrelated to the real
+	 * screen; when it is not positive or lies more than MAX_DPI_DEVIATION_FACTOR above or below
+	 * densityDpi, densityDpi is used instead.
+	 */
+	public static float getVerticalDpi()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		float ydpi = metrics.ydpi;
+		float densityDpi = metrics.densityDpi;
+		if (densityDpi > 0 && (ydpi <= 0 || ydpi > densityDpi * MAX_DPI_DEVIATION_FACTOR || ydpi < densityDpi / MAX_DPI_DEVIATION_FACTOR))
+		{
+			return densityDpi;
+		}
+		return ydpi;
+	}
+	
 	public static int getPixelHeightForInch(float inchHeight)
 	{
-		// Example: ydpi 320 and 0.5 inch give 160 pixels; fractions are truncated by the int cast.
-		return (int)(displayMetrics.ydpi * inchHeight);
+		// Example: a vertical dpi of 320 and 0.5 inch give 160 pixels; fractions are truncated by the int cast.
+		return (int)(getVerticalDpi() * inchHeight);
 	}
 	
 }
